On the start date page, the day the user picked is lost as soon as the month or year wheel stops on a shorter month. Picking 31 January 2024, moving to February and then on to March leaves the page on 29 March, and that is the date submitted unless the user notices. The picked day should still be lowered while the selected month is too short for it, but come back once a month that has it is selected, for year changes too. The date sent must always match the day shown, in the same format as today.

The three wheels share zero-based positions, and dayPos does two jobs at once. It is the day the user picked, and it is also the day that fits the month currently selected. As long as every month is long enough the two are the same number, so nothing looks wrong. They come apart when the month or year wheel stops on a month that is too short.

At that moment initDayPickerView compares dayPos with dayCount - 1 and, if it is larger, overwrites it. The overwrite is the cause of the problem: the picked value is gone, and no other field holds it. A later call with a longer month finds a dayPos that already fits and leaves it alone, so the day only ever moves down until the user touches the day wheel again.

Take 31 January 2024, where dayPos is 30. Selecting February gives a dayCount of 29, so dayPos becomes 28 and the string is "2024-02-29", which is right. Selecting March gives a dayCount of 31, the comparison is false, and the string becomes "2024-03-29". The user asked for the 31st, and March has one. The year wheel does the same: 2024-02-29 moved to 2023 becomes "2023-02-28", and going back to 2024 yields "2024-02-28" instead of the 29th. This matters because the date is easy to submit without a second look at a wheel the user has already set.

I want to keep the two meanings apart. A new field, chosenDayPos, holds what the user picked, and dayPos stays what it is for the rest of the class: the position that is valid in the selected month and that the day wheel starts on. initDayPickerView then derives dayPos as the smaller of chosenDayPos and dayCount - 1 on every call, and never writes back to chosenDayPos. With that, January to February to March gives positions 30, 28 and 30, so the last string is "2024-03-31", and the round trip through 2023 ends at "2024-02-29".

I consider two other ways and drop them. Leaving dayPos unclamped and clamping only when the string is built would hand the day wheel a start position beyond the end of its list, which the present code takes care to avoid. Remembering the old day inside the month listener would need the same memory in the year listener, and each would have to decide when it expires. Deriving from one stored choice needs no such rule, because the answer depends only on the choice and the current month.

The choice has to be set in exactly two spots. initParams starts the wheels on today, so chosenDayPos takes the same value there; otherwise it would be 0 and the first call to initDayPickerView would put the day wheel on the 1st. After that only the day listener sets it, since scrolling that wheel is the one act by which the user picks a day. If February shows the 29th and the user then scrolls to the 10th, the 10th is the new choice and March shows the 10th too, not the earlier 31st.

With two day fields around, the date string deserves care. The same expression stands four times, once for the initial date and once in each listener, and any copy that used chosenDayPos by mistake would send something like a 31 February. I put it in one private method, rebuildStartDate, which reads dayPos only. The format stays year, month and day with two-digit padding through format2LenStr. The order in the year and month listeners also has to stay: the day wheel is rebuilt first, then the string, so that the string sees the fitted position.

One thing still has to be checked in the wheel widget. The fix relies on onItemSelect reporting the user's scrolling and not firing in answer to setDataList or setInitPosition. If the day wheel did report its own start position, the lowered day would be taken for a new choice and the old behaviour would return. It is probably only called after a scroll, but I would confirm that before relying on it.

Nothing changes for the screens that open this page. They pass a site id and a finish value to startActivity, and neither has a part in the day handling. A user who never passes through a shorter month gets the same date as now, and one who stops on a short month still gets its last day.

Tests should drive the listeners and look at the resulting date. The main cases are 31 January 2024 through February to March, and 29 February 2024 to 2023 and back. A third should scroll the day wheel while in February and check that the new day carries into March, and a fourth should open the page and submit untouched, expecting today's date.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a planned start date for a site on three looping wheels (year, month, day)
  * and sends it to the server for the site id passed in the intent. The wheels share the zero-based
- * positions yearPos, monthPos and dayPos. Each scroll listener updates its position, rebuilds any
- * wheel whose length depends on it and rebuilds currentStartDate as "yyyy-MM-dd". The main button
- * submits that date; on success step 3 opens and refresh events are posted. The left "skip" button
- * closes the page without submitting. initParams must run before initViews, because the wheels
- * start at the positions it computes.
+ * positions yearPos, monthPos and dayPos. chosenDayPos remembers the day the user picked, so that
+ * passing through a shorter month does not lose it. Each scroll listener updates its position,
+ * rebuilds any wheel whose length depends on it and rebuilds currentStartDate as "yyyy-MM-dd". The
+ * main button submits that date; on success step 3 opens and refresh events are posted. The left
+ * "skip" button closes the page without submitting. initParams must run before initViews, because
+ * the wheels start at the positions it computes.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -49,6 +50,11 @@
      * for January and dayPos is 0 for the 1st.
      */
     private int minYear, maxYear, yearPos = 0, monthPos = 0, dayPos = 0;
+    /**
+     * The day the user last picked on the day wheel, zero-based like dayPos. dayPos is lower while
+     * the selected month is too short for it, and returns to it in a month that is long enough.
+     */
+    private int chosenDayPos = 0;
     List<String> yearList = new ArrayList<>();
     List<String> monthList = new ArrayList<>();
     List<String> dayList = new ArrayList<>();
@@ -96,6 +102,8 @@
         yearPos = calendar.get(Calendar.YEAR) - minYear;
         monthPos = calendar.get(Calendar.MONTH);
         dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Until the user scrolls the day wheel, today counts as the chosen day.
+        chosenDayPos = dayPos;
         Intent intent = getIntent();
         if(intent != null){
             projectId = intent.getStringExtra("site_id");
@@ -147,8 +155,8 @@
             }
         });
         // The shown date is built before any scrolling. Today's position, e.g. 5 March 2024, gives
-        // "2024-03-05". yearPos + minYear is added as integers before string concatenation starts.
-        currentStartDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+        // "2024-03-05".
+        rebuildStartDate();
 
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
@@ -157,10 +165,10 @@
                 // Month and day wheels are rebuilt because February's length depends on the year.
                 // The day clamp inside initDayPickerView runs before the string is rebuilt.
                 // Example: 2024-02-29 moved to 2023 gives 28 days, so dayPos becomes 27 and the
-                // date becomes "2023-02-28".
+                // date becomes "2023-02-28". Moving back to 2024 gives "2024-02-29" again.
                 initMonthPickerView();
                 initDayPickerView();
-                currentStartDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                rebuildStartDate();
             }
         });
 
@@ -168,10 +176,11 @@
             @Override
             public void onItemSelect(int item) {
                 monthPos = item;
-                // A month change can shorten the month, so the day list is rebuilt and the day
-                // clamped first. For example, 31 January moved to April becomes "…-04-30".
+                // A month change can change the month's length, so the day list is rebuilt and the
+                // chosen day fitted into it first. For example, 31 January moved to April becomes
+                // "…-04-30", and moved on to May it becomes "…-05-31".
                 initDayPickerView();
-                currentStartDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                rebuildStartDate();
             }
         });
 
@@ -179,7 +188,9 @@
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
-                currentStartDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                // Only a scroll of the day wheel itself changes the chosen day.
+                chosenDayPos = item;
+                rebuildStartDate();
             }
         });
 
@@ -341,14 +352,22 @@
         for (int i = 0; i < dayCount; i++) {
             dayList.add(format2LenStr(i + 1) + "日");
         }
-        // keep the selected day inside the new month
-        if (dayPos > dayCount - 1) {
-            dayPos = dayCount - 1;
-        }
+        // Fit the chosen day into the new month. chosenDayPos itself stays as it is, so a longer
+        // month selected later shows the chosen day again.
+        dayPos = Math.min(chosenDayPos, dayCount - 1);
         dayLoopView.setDataList(dayList);
 
         // Let "day" loop view display "today" as default when first time display
         dayLoopView.setInitPosition(dayPos);
+    }
+
+    /**
+     * Rebuilds currentStartDate from the wheel positions. It uses dayPos, the day that exists in
+     * the selected month, and never chosenDayPos, which may lie beyond the month's end.
+     */
+    private void rebuildStartDate() {
+        // yearPos + minYear is added as integers before string concatenation starts.
+        currentStartDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
     }
 
     @Override
